Showing the rename dialog does work whose result is thrown away. In rename mode it looks up the app name and then discards it, and it fetches the same hint text twice. Every show also rewrites the title, save label and hint even when they already read that way, which makes the views lay out identical text, and it builds a new Done-key handler. Make a show cost only what that show needs, especially when the same dialog is shown again. Everything the user sees must stay the same, including the prefilled name and the Done key.

This dialog has no loop and no large data, so the only path worth calling hot is the one that runs on every show. That is updateViews, and it runs on the main thread just as the window is about to appear. Anything wasted there sits between the user's tap and the visible dialog. The amounts are small and I have no measurements, so I justify this by counting avoidable operations and claim no particular speedup.

The first waste is in the strings. The method always starts with name set to the app name and hint set to bookmark_hint_new_name. If mode equals "rename", it overwrites both: name becomes defaultName, and hint is fetched again from the same resource. In rename mode the app name lookup is therefore never used, and the second hint lookup returns what the first already gave.

Take mode "rename" with defaultName "Cats". Today that show makes three getString calls, for the app name, the hint and the hint again, and ends with "Cats" in the field. With the new code it makes one, for the hint, and the field still holds "Cats". In the default mode, "create_new_folder", there are two lookups today and two afterwards, because that mode really does use both strings.

The second waste is in the views. Whenever title is not empty, tvTitleDialog.setText runs, and the same goes for tvSave with saveText. A TextView does not treat a repeated value as a no-op: it drops its laid-out text and, depending on its layout parameters, usually requests a layout pass. The hint goes through setHint in the same unconditional way. If a dialog titled "Rename" is shown twice, the second show writes "Rename" over "Rename". Under the new code the second show compares the two strings and leaves the label alone.

I could remember the last title in a field and compare against that, but then the dialog would hold its own belief about what the view contains. The generated binding assigns tvTitleDialog, tvSave and edName when it binds and sets them to null when it unbinds, so the view behind a field can be replaced. A remembered "already written" value would then be wrong for a fresh view. Comparing with getText() and getHint() asks the view itself, which stays right after a new binding or after other code has changed the label.

The comparison has to be strict enough to change nothing visible. TextUtils.equals looks only at characters, so a styled label from the layout with the same letters would keep its styling, whereas today the plain title replaces it. Calling equals on the String avoids that: it is true only when the other object is itself a String with the same characters. Styled or editable text never matches and is simply written, as now. The worst outcome of a missed match is the cost we already pay.

The empty case needs care as well. Today an empty or null title leaves whatever the label shows, and the same holds for the save text. The shared helper returns before it touches the label in that case, so a dialog that never had a title set keeps the layout's own wording. Because it returns before calling getText(), it also dereferences no label that the present code would leave alone.

The name field is deliberately different. It would be tempting to skip edName.setText when the characters already match, but the field is the user's input, and setText does more there than change letters: it replaces the editable buffer and whatever editing state hangs on it. A show must start from the prefill, so this write stays unconditional and keeps its place before the hint. The cursor logic that follows still receives the same name, including null in rename mode with no defaultName, for which it is skipped.

Choosing the name moves into a small method that returns defaultName in rename mode and fetches the app name otherwise. The alternative is to declare name in updateViews and fill it from an if and an else. That works equally well, but a method gives the null result a place to be documented, and updateViews then reads as a sequence of what goes on screen. I do not keep the strings in fields between shows: one lookup each is cheap, and a stored string could outlive a change of language.

The last piece is the Done key. Each show evaluates a lambda that refers to clickSave, so it captures the dialog and normally produces a new object each time. A single handler held for the life of the dialog does the same job, because it reads nothing that belongs to one particular show. It still calls clickSave and returns true for IME_ACTION_DONE, and returns false for any other action, so other editor actions pass through as they do now.

I keep the setOnEditorActionListener call on every show and reuse only the object. Installing once behind a flag would save a plain assignment and would run into the same trouble with a newly bound field, which would have no Done handling at all. It would also leave a different listener in place if something else had set one, whereas the present code replaces it. Setting the shared handler again preserves both behaviours almost for free.

The method behind the handler needs the full listener signature, so KeyEvent has to be imported. The class comment should say that labels and the hint are written only when they differ while the name is always reset, since that asymmetry is the thing a later reader might "tidy up". The note on mode still holds, and I extend it to say that the app name is looked up only for those other values. No public field or method changes its name, type or meaning, so the generated binding and the chaining setters are unaffected.

Tests should pin both sides. For the saving, a counting TextView that overrides the two-argument setText can stand in for the title: with the title "Rename", a first updateViews writes once and a second adds nothing, while changing the title in between adds exactly one. A TextWatcher is the wrong probe, because attaching one makes the view hold editable text, which never matches. A context that counts or refuses lookups of app_name can show that rename mode no longer asks for it.

For behaviour, a test should show the dialog in rename mode with "Cats", replace the text with something else, call updateViews again and expect "Cats" with the cursor at 4. Rename mode without a defaultName should give an empty field and no exception, and the default mode should give the app name. An empty title should leave the label's existing text alone. Finally, the Done action should still be consumed after a second show and another action should still return false, which guards the shared handler.

@@ -2,14 +2,18 @@
  * Prompts for a name, either for a new folder or, in "rename" mode, as a new name starting from
  * defaultName. updateViews runs from onShow and fills the title, the save label and the text
  * field, and it installs a Done-key handler, so the chaining setters must be called before the
- * dialog shows. Saving trims the input and refuses an empty result with a field error. Otherwise
- * it passes the trimmed name to the OnRenameListener and dismisses.
+ * dialog shows. The title, the save label and the hint are written only when they differ from what
+ * the view already holds, so showing the dialog again does not lay out unchanged text. The name
+ * field is the exception: it is reset on every show, because the user may have typed in it.
+ * Saving trims the input and refuses an empty result with a field error. Otherwise it passes the
+ * trimmed name to the OnRenameListener and dismisses.
  */
 package com.renritor.instavideo.photosaver.dialog;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 
   /**
    * Any value other than "rename" makes updateViews prefill the app name instead of defaultName.
+   * The app name is looked up only for those other values.
    */
   public String mode = "create_new_folder";
 
@@ -53,6 +58,12 @@
   public boolean selectAllOnFocus;
 
   public Context context;
+
+  /**
+   * Handles the Done key for every show of this dialog. It depends on nothing that changes from
+   * one show to the next, so a single object is enough.
+   */
+  private final TextView.OnEditorActionListener doneKeyListener = this::onNameEditorAction;
 
   public RenameBookmarkDialog(Context context) {
     super(context, R.layout.dialog_rename);
@@ -117,42 +128,73 @@
   }
 
   public final void updateViews() {
-    if (!TextUtils.isEmpty(this.title)) {
-      tvTitleDialog.setText(title);
-
-    }
-
-    if (!TextUtils.isEmpty(this.saveText)) {
-      tvSave.setText(this.saveText);
-    }
-
-    String name = context.getString(R.string.app_name);
-    String hint = context.getString(R.string.bookmark_hint_new_name);
-    if ("rename".equals(mode)) {
-      name = defaultName;
-      hint = context.getString(R.string.bookmark_hint_new_name);
-    }
-
+    updateLabel(tvTitleDialog, title);
+    updateLabel(tvSave, saveText);
+
+    String name = nameToPrefill();
+    // Written on every show, unlike the labels, so that text left from an earlier show is always
+    // replaced and editing starts afresh.
     edName.setText(name);
-    edName.setHint(hint);
+    updateHint(context.getString(R.string.bookmark_hint_new_name));
     // Skipped when the name is null or empty, as in rename mode with no defaultName; otherwise the
     // cursor goes after the text, for example at 4 for "Cats".
     if (!TextUtils.isEmpty(name)) {
       edName.setSelection(name.length());
     }
 
-    // The listener is set again on every show, replacing the previous one; only the Done action is
-    // consumed, and any other action returns false.
-    edName.setOnEditorActionListener((v, actionId, event) -> {
-      if (actionId == EditorInfo.IME_ACTION_DONE) {
-        clickSave();
-        return true;
-      }
-      return false;
-    });
-
-  }
-
+    // The same listener is set again on every show, so a newly bound field gets it too and any
+    // other listener is replaced.
+    edName.setOnEditorActionListener(doneKeyListener);
+
+  }
+
+
+  /**
+   * Returns the text the name field starts with. The app name is looked up only when it is going
+   * to be used. The result is null in rename mode with no defaultName.
+   */
+  private String nameToPrefill() {
+    if ("rename".equals(mode)) {
+      return defaultName;
+    }
+    return context.getString(R.string.app_name);
+  }
+
+  /**
+   * Puts text on a label. A null or empty text leaves the label as it is, and so does a text the
+   * label already shows, because setting it again would only discard and redo its layout.
+   */
+  private static void updateLabel(TextView label, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    // String.equals is false for styled text with the same characters, so a styled label is still
+    // overwritten with the plain text.
+    if (text.equals(label.getText())) {
+      return;
+    }
+    label.setText(text);
+  }
+
+  /**
+   * Sets the hint of the name field unless the field already has it.
+   */
+  private void updateHint(String hint) {
+    if (!hint.equals(edName.getHint())) {
+      edName.setHint(hint);
+    }
+  }
+
+  /**
+   * Saves on the Done action and consumes it; any other action returns false.
+   */
+  private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      clickSave();
+      return true;
+    }
+    return false;
+  }
 
   @Override
   public void onDismiss() {
